If registering the connector service fails during bundle start, the connector services already built (and possibly started) are left running with nothing to stop them. During stop, a failing unregister skips stopping the connector. Both paths should always shut the connector services down.

In `start`, the `ConnectorServiceImpl` constructor runs first. Its comment says it starts the connector services immediately when a SocketService is already registered. Only then does `OSGIUtils.registerService` publish it. If that registration throws, for example because the bundle context is no longer valid, the exception leaves `start`. The `connector` field still points at a live connector and `connectorService` is null. An OSGi framework does not call `stop` for a bundle whose `start` failed, so nothing ever calls `connector.stop()` and the services stay up.

`stop` has a similar weakness. It calls `connectorService.unregister()` first. If that throws, probably an IllegalStateException from a registration that is already gone, then `connector.stop()` never runs, and the connector again outlives the bundle.

For `start`, I want the registration failure to still reach the framework, so I catch it, stop the connector, clear the field and rethrow the same exception. Wrapping it or swallowing it would change what callers see. For `stop`, a try/finally around `unregister` makes sure the fields are cleared and `connector.stop()` runs whatever happens. An exception from `unregister` still propagates, and the success log message is then skipped, as it is today. I considered catching and ignoring the unregister failure, but that would hide a real problem from the framework, and the change only needs to guarantee that the shutdown happens.

Two examples. First, `registerService` throws an IllegalStateException. Today `start` fails and the connector stays running with `connector` non-null. With the change, `start` throws the same IllegalStateException, but `connector.stop()` has run and `connector` is null. Second, `unregister` throws during `stop`. Today `connector` remains set and running. With the change the connector is stopped and both fields are null before the exception propagates. The normal path is unchanged: `start` followed by `stop` unregisters, stops the connector, and logs BTC4004I. A test should pin down both failure paths by making registration or unregistration throw and checking that the connector's `stop` was called. The existing comment about `stop` requiring a completed `start` stays true.

@@ -44,9 +44,17 @@
         // The constructor starts the connector services right away if a SocketService is already
         // registered. Otherwise they start later from a service event.
         connector = new ConnectorServiceImpl( bc, logger, tracer); 
-                // The registration and the connector are kept so stop can unregister it and stop
-                // the connector services. stop therefore requires that start completed.
-                connectorService = OSGIUtils.registerService( bc, ConnectorService.class, connector, null, "connector" );
+        // The registration and the connector are kept so stop can unregister it and stop
+        // the connector services. stop therefore requires that start completed.
+        // If the registration fails the connector may already be running and the framework
+        // will not call stop, so it is stopped here before the failure is passed on.
+        try {
+            connectorService = OSGIUtils.registerService( bc, ConnectorService.class, connector, null, "connector" );
+        } catch (Exception e) {
+            connector.stop();
+            connector = null;
+            throw e;
+        }
 
         if(traceEnabled)
            tracer.traceExit( CLASS, START);
@@ -63,10 +71,14 @@
            tracer.traceEntry( CLASS, STOP, bc);
 
         // Clearing the fields after unregistering and stopping means they are not reused.
-        connectorService.unregister();
-        connectorService = null;
-        connector.stop();
-        connector = null;
+        // The connector services are stopped even if unregistering fails.
+        try {
+            connectorService.unregister();
+        } finally {
+            connectorService = null;
+            connector.stop();
+            connector = null;
+        }
         logger.log(1, CLASS, STOP, "BTC4004I");
 
         if(traceEnabled)
